UnitType's texture bookkeeping does not balance with the asset manager. If a type's sprite sheet is queued for loading but its texture is never fetched, unloading skips it and the file stays in the manager. Queuing the same type twice before unloading takes two references, and a single unload releases only one. Either way, sprite sheets survive an unload and pile up across editor and level reloads. Every successful preload should be matched by exactly one release on unload, whether or not the texture was fetched.

Today the enum ties its asset lifetime to the `texture` field alone. `PreLoadContent` calls `manager.load(DEFAULT_TEXTURE, Texture.class)` unconditionally. `LoadContent` fills `texture` through `manager.get`. `UnloadContent` calls `manager.unload(DEFAULT_TEXTURE)` only inside `if (texture != null )`. The comment above that check already admits the gap: a type whose texture was queued by `PreLoadContent` but never fetched is not unloaded there. So the guard answers the wrong question. It asks whether we fetched the texture, when the real question is whether we took a reference in the manager.

The asset manager counts one reference for each load call on a file, and `get` does not add one. So the reference is taken in `PreLoadContent`, not in `LoadContent`. Two states leak. In the first, a type is preloaded but `LoadContent` never runs for it. Its `texture` stays null, `UnloadContent` does nothing, and the sprite sheet stays in the manager with one reference. In the second, `PreLoadContent` runs twice on the same constant before any unload. That is easy to do, since the world controller preloads every type and enum constants live for the whole program. The manager then holds two references, and the one `unload` call releases only one.

Take ROBOT as a concrete case, whose file is "dispossessed/sprites/RSprite.png". If it is preloaded and never fetched, the present `UnloadContent` sees `texture == null` and returns, and the file stays loaded. If GHOST is preloaded twice, fetched and then unloaded once, "dispossessed/sprites/GSprite.png" ends at one reference, and `texture` is null while the manager still holds the sheet. With the new lines, ROBOT's unload finds that its file was queued and releases it. GHOST's second preload returns early, so it holds a single reference that the one unload brings to zero.

I want a small piece of state on each constant that records whether this type currently holds a reference: a boolean `contentQueued`, false by default. Enum fields start zeroed, so the constructor does not need to touch it. `PreLoadContent` returns early if the flag is already set. Otherwise it queues the file and sets the flag. `UnloadContent` always clears `texture`. If the flag is set, it clears the flag and calls `manager.unload`. A second unload is still a no-op, which the old comment promised and which is still worth keeping. It now works because the flag was cleared, not because `texture` was null.

I could try to ask the manager itself whether the file is loaded, for example with `isLoaded`, instead of keeping a flag. That answers a different question: whether anyone has the file loaded, not whether this constant took a reference. It also reports false for a file that is queued but not yet finished, which is part of the first leaking case. A reference count on the enum instead of a boolean would keep the double-preload behaviour and push the balancing job onto every caller. Queuing at most once per load cycle is simpler and matches how the rest of the program uses these methods: preload all types, load all, and later unload.

I have to decide what happens when `texture` is non-null but the flag is false. That happens only if `LoadContent` was called without this constant's `PreLoadContent`, meaning some other code loaded the file. The old code would then unload a reference it never took. The new code only drops its own pointer, which is the correct pairing. I call this out because a caller could in principle notice it. The editor's `unit.UnloadContent(manager)` call behaves the same in the normal path, because it follows the controller's preload.

Unloading a file that is queued but not finished is fine for the manager. Its unload removes pending entries from the load queue as well as loaded assets. So releasing a reference for a type that was never fetched needs no special handling. `LoadContent` stays as it is. It still must wait for the manager to finish loading, as the existing comment in `PreLoadContent` says. After an unload, a fresh `PreLoadContent` finds the flag cleared and queues again, so a full reload cycle still works.

I also have to keep the comments honest. The comment in `UnloadContent` about the null check and the unfetched-type gap becomes false, so it gets replaced with one that describes the flag. The javadoc on both methods gains a sentence about the pairing. The new field gets a short comment next to the `texture` field's comment, saying the two are now separate pieces of state. The `texture` field's comment ("Null until LoadContent runs, and again after UnloadContent") stays true, because `UnloadContent` still nulls it, now unconditionally.

A test with a stubbed or headless manager should pin down three things. First, preload followed by unload with no `LoadContent` leaves the file unloaded. Second, two preloads and one unload leave the manager's reference count for the file at zero. Third, a second `UnloadContent` does not call `unload` again. It would also be worth checking that preload, load, unload, then preload and load again still hands back a usable texture. That guards the flag reset.

No getters, setters or the constructor are affected. The public method names `PreLoadContent`, `LoadContent` and `UnloadContent` keep their signatures, so the world controller and editor compile and call them as before.

@@ -184,6 +184,12 @@
 	 * Null until LoadContent runs, and again after UnloadContent.
 	 */
 	private Texture texture;
+	/**
+	 * True from the time PreLoadContent queues DEFAULT_TEXTURE until UnloadContent releases it.
+	 * The asset manager counts one reference per load call, so this flag, not the texture field,
+	 * decides whether this type holds a reference that must be released.
+	 */
+	private boolean contentQueued;
 	private int DEFAULT_ROWS;
 	private int DEFAULT_COLS;
 	private int DEFAULT_SIZE;
@@ -316,12 +322,20 @@
 	
 	/**
 	 * Prereqs textures into asset manager
+	 * 
+	 * Repeated calls before UnloadContent queue the file only once, so a single
+	 * UnloadContent always releases everything this type took.
 	 * @param manager asset buffer
 	 */
 	public void PreLoadContent(AssetManager manager) {
     	// Only queues the file. LoadContent must wait until the manager has finished loading,
     	// since AssetManager.get throws for an asset that is not yet loaded.
+    	// A second load call would add a second reference that one unload never releases.
+    	if (contentQueued) {
+    		return;
+    	}
     	manager.load(DEFAULT_TEXTURE,Texture.class);
+    	contentQueued = true;
 	}
 
 	/**
@@ -340,14 +354,18 @@
 	
 	/**
 	 * Unload assets from the manager.
+	 * 
+	 * Releases the reference taken by PreLoadContent whether or not LoadContent
+	 * fetched the texture, and always clears the cached texture.
 	 * @param manager asset buffer
 	 */
     public void UnloadContent(AssetManager manager) {
-    	// The null check makes a second call a no-op. A type whose texture was queued by
-    	// PreLoadContent but never fetched is not unloaded here.
-    	if (texture != null ) {
-    		texture = null;
-    		manager.unload(DEFAULT_TEXTURE);    	
+    	// The reference is released whenever PreLoadContent queued the file, even if the
+    	// texture was never fetched. Clearing the flag makes a second call a no-op.
+    	texture = null;
+    	if (contentQueued) {
+    		contentQueued = false;
+    		manager.unload(DEFAULT_TEXTURE);
     	}
     	}
 
